A repeating request is finished for good the first time its connection drops: one failed write, one read error or one end of stream, and the thread reports the failure and exits. For a heartbeat or a standing listener, a device restart or a short network gap therefore kills the exchange. Callers should be able to allow a limited number of fresh connection attempts, with a pause between them, and hear of the failure only once those are used up. Cancelling must still stop it promptly. Anyone who does not ask for this must see today's behaviour unchanged.

The connection is opened once, at the top of run, and everything after that hangs on the single succ flag. A write error calls notifyError with 1004 and breaks out, an end of stream sets succ to false and reports 1009, and an exception while reading reports 1008. The check on running and succ that follows then leaves the loop, so each of the three ends the thread, whether or not repeat is on.

For a one-off command that is right: the caller gets its code and decides. For a repeating request it is a poor fit. The heartbeat client repeats every 1000 milliseconds and the idle client repeats with waitResponse off, so both are meant to live as long as the session does. One dropped connection is an ordinary event over such a span, yet it ends them.

The alternative is to leave this to the listeners, which would build a new thread from inside onFailure. Every owner would then have to keep a count, a delay and a reference to the current thread so that it can still be cancelled. The thread already holds host, port, timeout, request and callback, so it is the natural place to open a second connection, and the reference the caller holds stays valid throughout.

I make it opt-in through setReconnect, which takes a maximum number of attempts and a delay. The maximum starts at zero, and with zero, or with repeat off, the new recover method simply passes the code and text to notifyError and returns false. That is exactly what the three failure sites do now, so existing callers, none of which can have asked for anything else, get the same codes and texts at the same points.

The connect code has to become callable more than once, so it moves out of run into its own method. The first call reports 1002 or 1003 as today, including the condition that 1003 is reported only while running is true. Later calls stay quiet, because a refused attempt in the middle of a recovery is not news the listener can use. A failed first connect stays final: a wrong address should be reported at once and not after a string of pauses.

Only losses of the connection go through recover. A line that the parser turns down has reached us over a working connection, and asking again on a new one would most likely bring the same answer, so that path keeps its own reports. I do accept one rough edge: the catch around the read loop takes any Exception, so a listener that throws while checking a pair would also lead to new attempts. They are bounded, because such a round never counts as good.

The attempt count is kept across rounds and goes back to zero only after a round has passed the running and succ check. Resetting it as soon as a connect succeeds would be tempting but wrong. A device that accepts a connection and drops it immediately would then be tried forever, and the listener would never hear of it. Counting until a whole round has gone through makes the limit mean what it says.

Take a repeating request with setReconnect(3, 500) on a device that restarts. Under the present lines readLine returns null, the listener gets onFailure(1009, "无法读取") and the thread is over. Under the new ones recover releases the old connection, waits 500 milliseconds and tries. If the first two attempts are refused and the third connects, the request goes out again, the answer is read, the count returns to 0 and onFinish is called. The listener has seen no failure at all.

If the third attempt is refused as well, recover reports 1009 with the same text and returns false, so the thread ends as it does today, only later. I report the code of the loss that began the recovery and not a connect code, since the listener needs to know that an established exchange broke. With a maximum of 0, the same null line gives 1009 straight away and no wait.

The case with waitResponse off needs extra care. Its comment says that the request is written only in the first round, which is fine while there is one connection. A new connection knows nothing of that earlier request, so reading alone would wait for data the device has no reason to send. sendCount is probably what decides whether to write, so I set it to 0 after a successful new connect, and the comment now speaks of the first round on each connection.

A recovered round must not look like a finished one. I carry the outcome in a local flag, and when it is set the loop continues before the running and succ check, so onFinish is skipped and the request starts over. The listener may have seen some pairs of the broken response already and will see them again, which is another reason why this has to be requested and not switched on for everyone. Read timeouts count as a loss too: a silent peer and a dead one cannot be told apart here, and 1008 is what they already produce.

Cancelling is the delicate part, because a thread that opens sockets on its own could outlive its owner's wish to stop it. cancel probably only clears running and closes the socket, without interrupting, so a single long sleep would hold the thread for the full delay. I sleep in slices of at most 100 milliseconds and look at running and quit between them. I look once more after a new connection opens, since a cancel may arrive while the connect is in progress. In all these cases recover returns false without a report when reconnecting is enabled.

Each attempt has to let go of the previous socket and streams first, or a long outage would leak one set per try. The block at the end of run already does precisely that and nulls the fields, so it becomes a method that both places use. A failed attempt may leave a half-open socket in the field; the next attempt releases it, and after the last one the end of run does.

A test can run a small local server that closes the first connection after accepting it and answers on the second, and pin down that the request arrives twice, that onFinish comes and that onFailure does not. A second should refuse every later connect and expect exactly one 1009 after the allowed number of attempts. A third should cancel during a long delay and expect the thread to end soon, with no failure reported. A fourth should leave the setting alone and expect the immediate 1009, and the first is worth repeating with waitResponse off.

@@ -3,7 +3,8 @@
  * own thread. run connects, writes the request text, then reads response lines while more data is
  * ready, parsing each with CallbackParser, whose checkPair delegates to the ResultListener.
  * Failures reach the listener's onFailure with a numeric code, and onFinish follows each round
- * that ends without error. The static quit flag stops every instance, while cancel stops one
+ * that ends without error. A repeating instance can be set to connect again when its connection
+ * is lost. The static quit flag stops every instance, while cancel stops one
  * instance by clearing running and closing its socket from another thread.
  */
 package com.minelix.ams501lib.communicate.util;
@@ -124,10 +125,26 @@
     public int intervalMillis = 0;
 
     /**
-     * With repeat on and this false, the request is written only in the first round and later
-     * rounds only read.
+     * With repeat on and this false, the request is written only in the first round on each
+     * connection and later rounds only read.
      */
     public boolean waitResponse = true;
+
+    public int maxReconnects = 0;
+    public int reconnectDelayMillis = 0;
+    // Attempts made since the last round that ended without error.
+    private int reconnects = 0;
+
+    /**
+     * With repeat on, a failed write or read and an end of stream lead to at most maxReconnects
+     * attempts, each after delayMillis, and reach onFailure only when all are used up. A round
+     * that ends without error restores the full number. Zero, the default, makes every loss
+     * final; a failed first connect always is.
+     */
+    public void setReconnect(int maxReconnects, int delayMillis) {
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelayMillis = delayMillis;
+    }
 
     public int sendCount = 0;
     public boolean sleepWhenIdle = true;
@@ -155,6 +172,71 @@
     public void cancel() {
         running = false;
         close();
+    }
+
+    /**
+     * Failures reach the listener only when report is set; later attempts leave that to recover.
+     */
+    private boolean connect(boolean report) {
+        try {
+            socket = new Socket();
+            // The same timeout bounds connect and each read; a read that waits longer throws and
+            // counts as a lost connection with code 1008.
+            socket.setSoTimeout(this.timeout);
+            if(socketHook!=null){
+                socketHook.onSocketCreated(socket, host);
+            }
+            socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
+            writer = new PrintStream(socket.getOutputStream(), true, "utf-8");
+            return true;
+        }catch (UnknownHostException e) {
+            e.printStackTrace();
+            if (report) {
+                notifyError(1002, "无法连接");
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            if (report && running) {
+                notifyError(1003, "无法连接");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the connection is lost. True means that a new one is open and the round can
+     * start over; false ends the thread, after a report unless it was cancelled meanwhile.
+     */
+    private boolean recover(int err, String str) {
+        if(!repeat || maxReconnects <= 0) {
+            notifyError(err, str);
+            return false;
+        }
+        while(reconnects < maxReconnects) {
+            reconnects++;
+            releaseConnection();
+            // Short sleeps, because cancel does not interrupt the thread.
+            for(long left = reconnectDelayMillis; left > 0 && running && !quit; left -= 100) {
+                try {
+                    Thread.sleep(Math.min(left, 100));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!running || quit) {
+                return false;
+            }
+            if(connect(false)) {
+                // The new connection has not seen the request yet.
+                sendCount = 0;
+                return running && !quit;
+            }
+        }
+        if(running && !quit) {
+            notifyError(err, str);
+        }
+        return false;
     }
 
     @Override
@@ -163,28 +245,7 @@
             return;
         }
 
-        boolean succ = false;
-        try {
-            socket = new Socket();
-            // The same timeout bounds connect and each read; a read that waits longer throws and
-            // ends the thread with code 1008.
-            socket.setSoTimeout(this.timeout);
-            if(socketHook!=null){
-                socketHook.onSocketCreated(socket, host);
-            }
-            socket.connect(new InetSocketAddress(this.host, this.port), this.timeout);
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
-            writer = new PrintStream(socket.getOutputStream(), true, "utf-8");
-            succ = true;
-        }catch (UnknownHostException e) {
-            e.printStackTrace();
-            notifyError(1002, "无法连接");
-        }catch (Exception e) {
-            e.printStackTrace();
-            if (running) {
-                notifyError(1003, "无法连接");
-            }
-        }
+        boolean succ = connect(true);
 
         if(succ) {
             while(!quit) {
@@ -215,11 +276,13 @@
                 }
 
                 if(!succ) {
-                    notifyError(1004, "无法发送");
+                    if(recover(1004, "无法发送")) {
+                        continue;
+                    }
                     break;
                 }
 
-
+                boolean recovered = false;
                 if (succ) {
                     try {
                         while (true) {
@@ -240,7 +303,7 @@
                             }
                             if (line == null) {
                                 succ = false;
-                                notifyError(1009, "无法读取");
+                                recovered = recover(1009, "无法读取");
                                 break;
                             }
                             // A fresh parser per line; a rejected line sets succ false, which ends
@@ -283,16 +346,21 @@
                         succ = false;
                         e.printStackTrace();
                         if (running && !quit) {
-                            notifyError(1008, "网络异常");
+                            recovered = recover(1008, "网络异常");
                         }
                     }
                 }
 
-                // Failure or cancel ends the thread before onFinish, so onFinish marks only rounds
-                // without errors.
+                // The round that was cut off starts over on the new connection.
+                if(recovered) {
+                    continue;
+                }
+                // Any other failure or a cancel ends the thread before onFinish, so onFinish marks
+                // only rounds without errors.
                 if(!running || !succ) {
                     break;
                 }
+                reconnects = 0;
                 if(callback != null) {
                     callback.onFinish();
                 }
@@ -315,8 +383,14 @@
             }
 
         }
-        // Reached after every exit from the loop and also after a failed connect, releasing the
-        // socket and streams.
+        releaseConnection();
+    }
+
+    /**
+     * Reached after every exit from the loop in run, after a failed first connect and before each
+     * new connection attempt, releasing the socket and streams.
+     */
+    private void releaseConnection() {
         try {
             if (reader != null) {
                 reader.close();
